The two experience orb enchantments, xp_magnet and xp_repel, each carry their own copy of the orb search and direction arithmetic, and they decide when to run in different places: attraction checks world time inside its own method, while repulsion is checked by its caller. Anyone adjusting range or timing has to look in two spots and keep two loops in step. Please bring the shared work together so that each enchantment states only what is different about it, with range and timing readable side by side. In-game behaviour must stay exactly the same for both.

attractExperience and repelExperience do nearly the same job. Both grow the player's box by a range, ask the world for every class_1303 in it with an always-true predicate, read the player's position once, and loop over the orbs working out a scaled unit direction. The real differences are few: which way the direction points, the scale of 0.5 against 0.8, and whether the result is added to the orb's velocity or replaces it. Those differences are what a reader needs to see, and at present they are buried in repeated setup.

The timing is the more awkward part. Attraction returns early inside its own method when method_8510 is not a multiple of 5, while repulsion has no check of its own and relies on the call site testing for a multiple of 10. From the xp_magnet call alone, attraction looks as if it runs every tick; from the body of repelExperience alone, repulsion does too. The comment at the repel call has to explain the other method's rhythm to make sense of its own, which suggests that the rule lives in the wrong places.

I want one helper that owns the time check, the box, the query and the loop, and hands each orb to a small action together with the player's position. A second helper takes two points and a speed and returns the scaled direction from the first to the second. Attraction then passes the orb's position first and the player's second, and repulsion swaps them. The interval becomes an argument beside the range, so the calls read 16 and 5 for attraction, 8 and 10 for repulsion. The action is a BiConsumer from the standard library, which needs one import.

I considered a single method with a signed strength and a boolean for adding or replacing. It would be shorter, but a call ending in a negative number and a bare flag says little, and negating a scaled vector is not quite the same expression as subtracting in the other order, since it can change the sign of zero components. Keeping the two named methods and swapping the arguments preserves the exact arithmetic. Sharing only the orb query would be a smaller step, but it would leave the timing split, and that is the part most likely to mislead someone.

Take a player at the origin and an orb at (3, 0, 4) with velocity (0.1, 0, 0). Today attraction subtracts to get (-3, 0, -4), normalises it to (-0.6, 0, -0.8), scales it to (-0.3, 0, -0.4) and adds it, leaving (-0.2, 0, -0.4). Repulsion gets (0.6, 0, 0.8), scales it to (0.48, 0, 0.64) and overwrites the old velocity with that. With the new helpers the subtraction order, the scales and the add-or-replace step are the same, so both results match.

Timing works out the same way. At world time 15 the remainder by 5 is 0 and by 10 is 5, so attraction runs and repulsion does not; at 20 both run. The check remains the first thing done, ahead of the box and the query, so skipped ticks still cost no entity search. The player's position is still read once after the query and shared by all orbs in that pass. An empty result simply means the action is never called.

The orb methods are private, so their extra parameter concerns only the two calls here. Elsewhere the mod's startup calls register() and SmeltedDropMixin calls getSmeltedDrop; neither signature changes. The comments on world time, on orbs shared between players and on accumulating versus resetting velocity still hold, but they need to sit with the code they describe, and the cross-reference at the repel call is no longer needed.

A test should pin down the two velocities above, the runs at 15 and 20, and a tick such as 7 where neither effect touches an orb. It should also cover range, because range and interval are adjacent numbers and swapping them at a call would still compile. An orb inside the 16 box but outside the 8 box, at time 20, would catch that at the attraction call: attraction must move it and repulsion must not.

@@ -12,6 +12,7 @@
 import com.renbevo.RenbeVoMod;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -147,7 +148,7 @@
 
         // 集经：经验吸引
         if (SpecialEnchantmentBooks.playerHasEnchantment(player, "xp_magnet")) {
-            attractExperience(player, world, 16);
+            attractExperience(player, world, 16, 5);
         }
 
         // 饱食：无饥饿消耗
@@ -252,9 +253,7 @@
             addEffect(player, class_1294.field_5913, EFFECT_DURATION, -2); // 沉重
         }
         if (SpecialEnchantmentBooks.playerHasEnchantment(player, "xp_repel")) {
-            // This is gated on world time, so it runs on ticks where method_8510 is a multiple of
-            // 10. That is every tenth tick, compared with every fifth for attraction.
-            if (world.method_8510() % 10 == 0) repelExperience(player, world, 8); // 滞经
+            repelExperience(player, world, 8, 10); // 滞经
         }
     }
 
@@ -273,35 +272,42 @@
         }
     }
 
-    private static void attractExperience(class_3222 player, class_1937 world, double range) {
-        // World time gates this, not a per-player counter, so every player with xp_magnet pulls on
-        // the same ticks.
-        if (world.method_8510() % 5 != 0) return; // 每 5 tick 执行一次
+    private static void attractExperience(class_3222 player, class_1937 world, double range, int interval) {
+        // The pull is added to the orb's current velocity, so repeated pulls build up speed over
+        // successive runs.
+        forEachNearbyOrb(player, world, range, interval, (orb, playerPos) -> {
+            class_243 pull = velocityBetween(orb.method_19538(), playerPos, 0.5);
+            orb.method_18799(orb.method_18798().method_1019(pull));
+        });
+    }
+
+    private static void repelExperience(class_3222 player, class_1937 world, double range, int interval) {
+        // The push replaces the orb's velocity instead of adding to it, so every run resets each
+        // orb to the same speed.
+        forEachNearbyOrb(player, world, range, interval, (orb, playerPos) ->
+                orb.method_18799(velocityBetween(playerPos, orb.method_19538(), 0.8)));
+    }
+
+    /**
+     * World time gates this, not a per-player counter, so every player with the same enchantment
+     * acts on the same ticks. The action receives each orb and the player's position.
+     */
+    private static void forEachNearbyOrb(class_3222 player, class_1937 world, double range, int interval,
+                                         BiConsumer<class_1303, class_243> action) {
+        if (world.method_8510() % interval != 0) return; // 每 interval tick 执行一次
         class_238 box = player.method_5829().method_1014(range);
         // The predicate accepts every orb inside the box, including orbs another player may also
-        // be pulling.
+        // be moving.
         List<class_1303> orbs = world.method_8390(class_1303.class, box, e -> true);
         class_243 playerPos = player.method_19538();
         for (class_1303 orb : orbs) {
-            // The direction is the player position minus the orb position, normalised to length 1
-            // and scaled to 0.5. It is added to the orb's current velocity, so repeated pulls
-            // build up speed over successive runs.
-            class_243 dir = playerPos.method_1020(orb.method_19538()).method_1029().method_1021(0.5);
-            orb.method_18799(orb.method_18798().method_1019(dir));
-        }
-    }
-
-    private static void repelExperience(class_3222 player, class_1937 world, double range) {
-        class_238 box = player.method_5829().method_1014(range);
-        List<class_1303> orbs = world.method_8390(class_1303.class, box, e -> true);
-        class_243 playerPos = player.method_19538();
-        for (class_1303 orb : orbs) {
-            // This points from the player to the orb, the reverse of attraction, and is scaled to
-            // 0.8. It replaces the orb's velocity instead of adding to it, so every run resets
-            // each orb to the same speed.
-            class_243 dir = orb.method_19538().method_1020(playerPos).method_1029().method_1021(0.8);
-            orb.method_18799(dir);
-        }
+            action.accept(orb, playerPos);
+        }
+    }
+
+    /** The direction from one point to the other, normalised to length 1 and scaled to speed. */
+    private static class_243 velocityBetween(class_243 from, class_243 to, double speed) {
+        return to.method_1020(from).method_1029().method_1021(speed);
     }
 
     /**
